The hall list's diff callback carries its own null, size and element checks for comparing banner and country lists, though elements are only ever compared with plain equality. Simplify this so the content comparison is short and uniform, with the same results for every input.

compareLists is a generic helper that takes two nullable lists and a predicate. It returns true for two nulls, false for one null, false for different sizes, and otherwise zips the lists and requires every pair to pass the predicate. Both calls, for banner and for country, pass the same lambda, item1 == item2. With that predicate the helper spells out by hand what == already means for nullable lists in Kotlin. The flexibility of the predicate is never used, and its parameter name, areItemsTheSame, repeats the name of the DiffUtil method right below it, which invites confusion.

I compare both fields with == directly, as the neighbouring roomList and memberGift checks do, and drop the helper. I could keep compareLists and only flatten its nested when, or give the predicate a default, but either would still leave a private copy of list equality to maintain. The helper is private, so nothing outside can call it. HallListFragment only constructs the adapter with a context and itself, and that constructor call is unaffected.

The edge cases carry over. If the old banner is null and the new one is an empty list, compareLists reaches its else branch and gives false; null == emptyList() is also false. If the old country list is [a, b] and the new one is [b, a], with a and b unequal, the sizes match but the first pair fails, so the result is false; list equality is ordered too and gives false. Two nulls give true both ways. The one assumption is that these fields hold standard lists, whose equals compares elements in order. That is probably so for entity data, but a custom List with identity equality would behave differently.

A test should pin down areContentsTheSame for banner and for country separately: both null, null against empty, different sizes, equal elements in distinct list instances, and the same elements reordered. All other fields should be equal in each case, so that only the list under test decides the result.

@@ -36,34 +36,6 @@
          */
         private val payloadResult = Any()
 
-        /**
-         * Two nulls are equal; a null and a non-null list, even an empty one, are not; otherwise
-         * sizes must match and each pair at the same index must pass areItemsTheSame.
-         */
-        private fun <T> compareLists(list1: List<T>?, list2: List<T>?, areItemsTheSame: (T, T) -> Boolean): Boolean {
-            return when {
-                list1 == null && list2 == null -> {
-                    true
-                }
-
-                list1 != null && list2 != null -> {
-                    when {
-                        list1.size != list2.size -> {
-                            false
-                        }
-
-                        else -> list1.zip(list2).all {
-                            areItemsTheSame(it.first, it.second)
-                        }
-                    }
-                }
-
-                else -> {
-                    false
-                }
-            }
-        }
-
         override fun areItemsTheSame(oldItem: HallDataEntity, newItem: HallDataEntity): Boolean {
             return if (oldItem.partitionType == newItem.partitionType) {
                 // Only room partitions are told apart by room id; any two non-room entries of one
@@ -85,9 +57,9 @@
                 false
             } else {
                 oldItem.roomList == newItem.roomList
-                        && compareLists(oldItem.banner, newItem.banner) { item1, item2 -> item1 == item2 }
+                        && oldItem.banner == newItem.banner
                         && oldItem.memberGift == newItem.memberGift
-                        && compareLists(oldItem.country, newItem.country) { item1, item2 -> item1 == item2 }
+                        && oldItem.country == newItem.country
             }
         }
 
